The companion dev switches can only be set to an explicit value, and the only way back to a default is resetting every switch at once. While tuning, I often want to put just one switch back, for example the predator duck time, without losing the others. I also want to flip an on/off switch without first checking its current state. The switch command should accept the word "default" for any switch, which restores only that switch, and "toggle" for the on/off switches. Every value accepted today must keep working exactly as it does now.

Right now `set` has two paths. If the name is `anchoredPredatorDuckSeconds`, it parses the value with `Float.parseFloat` and keeps it only when it lies in 0..60 inclusive. Otherwise it lowercases the value, requires it to be on/true/off/false, and then assigns the matching boolean field by name, returning false for an unknown name. `reset()` writes `true` into all four flags and `DEFAULT_DUCK_SECONDS` into the seconds. Nothing restores a single switch, and no value depends on the switch's current state. The dev command passes the typed name and value straight through, so any new word that `set` accepts becomes usable right away, with no change on the command side.

For the seconds switch, I check the lowercased value against "default" before trying to parse. A match writes `DEFAULT_DUCK_SECONDS` and returns true. Every other value still reaches `Float.parseFloat(value)` exactly as before, with the same range test, so "2.5" is still taken and "61" is still refused. "default" is not a valid float, so today it falls into the NumberFormatException branch and returns false. Giving it a meaning cannot collide with any number someone types.

For the flags, "toggle" needs the current value of the named flag, and today the only by-name access is the assigning switch. I add a small private lookup that returns the flag's value as a `Boolean`, or null for an unknown name. `set` then resolves the new value first: "default" gives the flag default, "toggle" gives the negation of the current value, on/true gives true, off/false gives false, and anything else returns false. Only after that does the existing assigning switch run. The other option is to give each flag a case that handles toggling inline. That repeats the same four-way value parsing per flag and is easy to get wrong when a fifth switch arrives, so I prefer one lookup and one assignment switch.

The flag default is the literal `true`, written in the field initialisers and in `reset()`. I introduce a private constant for it next to `DEFAULT_DUCK_SECONDS` and use it in both `reset()` and the "default" branch. That way restoring a single flag and resetting all of them cannot drift apart. I leave the field initialisers alone because they already read `true`.

The order of checks changes slightly: the name is now looked up before the value is judged. The outcome for every old input stays the same. An unknown name returns false whether the value is good or bad, exactly as before. A known name with an unknown word still returns false without touching any field. `set("perch", "off")` sets `perch` to false and returns true, as it does now. `set("moods", "maybe")` returns false and leaves `moods` alone, as it does now.

Two examples of the new behaviour. With `perch` currently true, `set("perch", "Toggle")` lowercases the value to "toggle", reads true from the lookup, assigns false and returns true. Today the same call returns false. With `anchoredPredatorDuckSeconds` at 10, `set("anchoredPredatorDuckSeconds", "DEFAULT")` sets it back to 2 and returns true. Today it hits the parse failure and returns false, leaving 10 in place.

Edge cases. "toggle" on the seconds switch is not a number and not "default", so it still fails to parse and returns false; a float has no sensible toggle. "default" does not affect any other switch, which is the whole point compared with `reset()`. The dev command's confirmation echoes the typed word, so a toggle will read "Switch perch = toggle" rather than the resulting state. That is probably worth improving on the command side later, since the command can append `describe()`. `DEV_SWITCHES` and `describe()` do not change, because no switch is added.

A test should pin down that "toggle" flips each flag twice back to its start, and that "default" restores a single flag and the seconds while leaving the other switches untouched. It should also check that "toggle" on the seconds switch is refused, and that unknown names return false for both new words.

@@ -14,6 +14,7 @@
             List.of("perch", "moods", "dance", "emotes", "anchoredPredatorDuckSeconds");
 
     private static final float DEFAULT_DUCK_SECONDS = 2f;
+    private static final boolean DEFAULT_FLAG = true;
 
     /** Settle on a perch when the owner stands still. */
     boolean perch = true;
@@ -26,9 +27,18 @@
     /** How long an anchored companion stays ducked after a threat shows; 0 never ducks. */
     float anchoredPredatorDuckSeconds = DEFAULT_DUCK_SECONDS;
 
-    /** Set a switch from a typed word: on/off (true/false) or, for the seconds, a number 0..60. */
+    /**
+     * Set a switch from a typed word: on/off (true/false) or, for the seconds, a number 0..60.
+     * Any switch also takes "default" to restore just that switch, and the on/off switches take
+     * "toggle" to flip their current state.
+     */
     public boolean set(String name, String value) {
+        String v = value.toLowerCase(Locale.ROOT);
         if (name.equals("anchoredPredatorDuckSeconds")) {
+            if (v.equals("default")) {
+                anchoredPredatorDuckSeconds = DEFAULT_DUCK_SECONDS;
+                return true;
+            }
             try {
                 float seconds = Float.parseFloat(value);
                 if (!(seconds >= 0f && seconds <= 60f)) return false;
@@ -38,9 +48,20 @@
                 return false;
             }
         }
-        String v = value.toLowerCase(Locale.ROOT);
-        boolean on = v.equals("on") || v.equals("true");
-        if (!on && !v.equals("off") && !v.equals("false")) return false;
+        Boolean current = flag(name);
+        if (current == null) return false;
+        boolean on;
+        if (v.equals("default")) {
+            on = DEFAULT_FLAG;
+        } else if (v.equals("toggle")) {
+            on = !current;
+        } else if (v.equals("on") || v.equals("true")) {
+            on = true;
+        } else if (v.equals("off") || v.equals("false")) {
+            on = false;
+        } else {
+            return false;
+        }
         switch (name) {
             case "perch" -> perch = on;
             case "moods" -> moods = on;
@@ -53,9 +74,20 @@
         return true;
     }
 
+    /** Current value of an on/off switch, or null when the name is not one. */
+    private Boolean flag(String name) {
+        return switch (name) {
+            case "perch" -> perch;
+            case "moods" -> moods;
+            case "dance" -> dance;
+            case "emotes" -> emotes;
+            default -> null;
+        };
+    }
+
     /** Every switch back to its default. */
     public void reset() {
-        perch = moods = dance = emotes = true;
+        perch = moods = dance = emotes = DEFAULT_FLAG;
         anchoredPredatorDuckSeconds = DEFAULT_DUCK_SECONDS;
     }
 
